The slider can only be watched, not steered. Once rotation starts, a user who wants to go back to a slide, or skip ahead, has to wait for the timer. A horizontal swipe over the slider should show the next or previous slide, wrapping at both ends. The timer should then wait its full duration again before moving on. There is a second gap: rotation stops for good once the view leaves the window. It should resume when the same view is attached again, for example when a fragment returns from the back stack. Vertical scrolling over the slider and taps on a slide must keep working.

Today the only thing that moves the slider is the cycle runnable. It calls showSlide with current + 1 and reposts itself every duration milliseconds. It is first posted by setDuration, and the home fragment calls that with 3000 after adding its slides and setting the indicator and description animation. Nothing reacts to touch. The class is a plain FrameLayout that holds one slide view and a TextView of dots, so a finger on it either reaches the slide view or falls through to the parent.

The rotation also has a one-way stop. onDetachedFromWindow removes the pending cycle, which is right while the view is gone. But the only thing that ever posts the cycle again is setDuration. A fragment that keeps its view across a back-stack trip, or any container that detaches and reattaches the same view, ends up with a slider frozen on one slide. The dots keep saying which slide that is, and the slider never moves again. Both gaps sit inside the class's own job of moving between slides, so I want to close them together.

For recognising a swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could write my own tracking of down and up positions in onTouchEvent, but the platform detector already measures velocity and applies the system's minimum fling velocity, so I only decide direction and distance. I keep the default onDown, which returns false. That way the detector's onTouchEvent returns true only when my onFling returns true, and that happens on the ACTION_UP that ends a real fling. I rely on this below to tell a swipe apart from every other event.

The fling test has three parts. e1 can be null on newer platform versions when the down event was not seen, so a null e1 or e2 means no move. With fewer than two slides there is nothing to move to. Beyond that, the horizontal travel must exceed the scaled touch slop from ViewConfiguration, and the horizontal velocity must be larger in magnitude than the vertical one. That keeps a vertical fling, which is probably a page scroll, from changing the slide. A leftward swipe (negative dx) moves forward one slide, as on most carousels, and a rightward swipe moves back one.

Moving back exposes a real problem in showSlide. It sets current to position % sliders.size(). In Java the remainder keeps the sign of the dividend. With three slides and current 0, stepping back gives showSlide(-1), then current = -1 % 3 = -1, and sliders.get(-1) throws IndexOutOfBoundsException. I replace that with ((position % size) + size) % size. For -1 that is ((-1) + 3) % 3 = 2, the last slide. For the forward case the cycle comment describes, 3 gives (0 + 3) % 3 = 0, so that comment stays true and the cycle behaves exactly as before. Every position in 0..size-1 maps to itself, so addSlider's showSlide(0) or showSlide(current), and setPresetIndicator's showSlide(current), give the same results as today. setPresetIndicator can pass -1 only while the list is empty, and showSlide returns before the modulo in that case.

Both directions go through one private moveBy(step) that calls showSlide(current + step). Using showSlide means a manual move gets the same view swap, the same DescriptionAnimation call and the same dot redraw as a timed move. After moving, if the rotation is running, moveBy removes the pending cycle and posts it again with the full duration. Otherwise a swipe made 2.9 seconds into a 3 second wait would be overtaken almost at once, which feels like the slider fighting the user. Removing before posting keeps the invariant setDuration already documents: at most one cycle is ever pending.

To know whether the rotation is running, I add a boolean cycling that setDuration sets to true. Without it, a swipe on a slider that was never given a duration would start rotating behind the caller's back. A reattached view would also start a rotation nobody asked for. The same flag drives a new onAttachedToWindow, which removes and reposts the cycle when cycling is true. For the home fragment this also runs on the first attach, shortly after setDuration has already posted. Because it removes first, the effect is only that the first 3000 ms wait counts from attachment, and there is still exactly one pending callback. I also extend the comment in onDetachedFromWindow to say that attaching again resumes the cycle.

Where to feed the detector is the delicate part. The slide views come from BaseSliderView and are probably clickable in some setups, so if I only overrode onTouchEvent, a clickable slide would consume the touches and the layout would never see the swipe. Overriding onInterceptTouchEvent and onTouchEvent together risks feeding the ACTION_DOWN to the detector twice when no child takes it. So I override dispatchTouchEvent. It passes every event to the detector first, then to super. If the detector reports a fling on this event, I turn the event into ACTION_CANCEL before super sees it, so a slide view under the finger gets a cancel instead of an up and does not fire a click for what was a swipe.

The value returned from dispatchTouchEvent decides whether the rest of a gesture reaches this view at all. If nothing under the finger takes ACTION_DOWN, super returns false and the move and up events would go elsewhere, so the detector would never see a fling. I therefore return true when super handled the event, when a fling was consumed, or when there is more than one slide. A parent ScrollView still decides in its own onInterceptTouchEvent whether to take over a vertical drag, and then sends us ACTION_CANCEL. So claiming the down event does not block page scrolling. A parent that itself pages horizontally could still steal a sideways drag. I leave that alone, since the slider sits in an ordinary fragment layout.

Two concrete runs show the difference. With three slides showing index 0, a rightward fling does nothing today. Under the new code it goes through moveBy(-1) and showSlide(-1), lands on index 2 with the dots reading ○ ○ ●, and restarts the 3000 ms wait. With index 2 showing, a leftward fling reaches showSlide(3), wraps to 0, runs the description animation because the shown view changes, and restarts the wait. With a single slide, the fling is ignored and the touch is claimed only if the slide view itself takes it.

The new pieces need their imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. The detector and the touch slop become final fields set in the only constructor, the one the layout inflater calls, so there is no second construction path that could leave them unset. No public signature changes. addSlider, setPresetTransformer, setPresetIndicator, setCustomAnimation and setDuration keep their names and parameters, and the calls the home fragment makes, as well as the findViewById cast in the launch test, still compile and behave as before.

A test should pin down the wrapping in both directions: a backward step from index 0 shows the last slide, and a forward step from the last shows the first. It should check that a mostly vertical fling leaves current unchanged, and that a fling on a single-slide slider changes nothing. It should check that a fling pushes the next automatic move a full duration later. Finally, after the view is detached and attached again following setDuration, the slide should still advance, while a slider that never had setDuration called stays put after attachment.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 	private long duration = 4000;
 	private int current = -1;
 	private View shown;
+	private final GestureDetector gestures;
+	private final int touchSlop;
+	// Set once setDuration has started the rotation, so swipes and a view attached again know
+	// whether to restart it.
+	private boolean cycling;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
@@ -49,6 +57,22 @@
 
 	public SliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || sliders.size() < 2)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				// Only a mostly sideways swipe that travelled past the touch slop changes the slide,
+				// so a vertical scroll over the slider leaves it alone.
+				if (Math.abs(dx) <= touchSlop || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				// A swipe to the left brings the next slide in, a swipe to the right the previous one.
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	public void addSlider(BaseSliderView slider) {
@@ -80,6 +104,7 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		cycling = true;
 		handler.removeCallbacks(cycle);
 		// Removing first leaves a single pending cycle, so calling this twice does not make slides
 		// change twice as often.
@@ -89,7 +114,10 @@
 	private void showSlide(int position) {
 		if (sliders.isEmpty())
 			return;
-		current = position % sliders.size();
+		// The double modulo also wraps a step back from the first slide: with 3 slides, -1 gives
+		// ((-1 % 3) + 3) % 3 = 2.
+		int size = sliders.size();
+		current = ((position % size) + size) % size;
 		BaseSliderView slider = sliders.get(current);
 		// Views are swapped and the animation fires only when the slide changes, so showing the
 		// current slide again only redraws the dots.
@@ -109,10 +137,43 @@
 		}
 	}
 
+	private void moveBy(int step) {
+		showSlide(current + step);
+		// A manual move restarts the wait, so the slide just chosen gets a full duration before
+		// the cycle moves on.
+		if (cycling) {
+			handler.removeCallbacks(cycle);
+			handler.postDelayed(cycle, duration);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean flung = gestures.onTouchEvent(event);
+		// A swipe that changed the slide must not also end as a click on the slide view beneath.
+		if (flung)
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Claiming the touch when there is more than one slide keeps the rest of the gesture
+		// coming here even when the slide views take no touches themselves.
+		return handled || flung || sliders.size() > 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached and attached again, as when a fragment comes back from the back stack,
+		// picks the rotation up again once setDuration has started it.
+		if (cycling) {
+			handler.removeCallbacks(cycle);
+			handler.postDelayed(cycle, duration);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the cycle from reposting itself, so showSlide no longer runs for a view that has
-		// left the window.
+		// left the window; attaching the view again resumes it.
 		handler.removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
